An availability response can offer fare upgrade comparisons, but it gives callers only loose pieces. One upgrade has a popup flag and a map, one has a map and no flag, and one has a flag and no map. A screen has to know these pairings itself, and an active flag whose map never arrived looks like a popup that can be shown.

Let the response itself say which comparisons it offers, in a fixed order, and hand out the matching map for each. Existing getters must keep returning what they return today, and the JSON mapping must not change.

The availability response describes fare upgrade comparisons through four separate members. `ecoFlyExtraFlyComparingPopupActive` is a flag, `ecoFlyEkstraFlyComparingMap` and `ecoJetEkstraJetComparingMap` are maps, and `ecoFlyPrimeFlyComparingPopupActive` is another flag. Each has a plain getter that returns the field. Nothing in the class says how they belong together.

The three upgrades are also shaped differently. Eco fly to extra fly has a flag and a map. Eco jet to extra jet has only a map. Eco fly to prime fly has only a flag. A screen that wants to know what it can show needs three different rules, and the getter names do not reveal them. Even the spelling differs, since the flag getter says Extra where the map getter says Ekstra.

The worst case is the extra fly pair. Both members are filled by Gson independently, so a body with the flag set and the map missing is perfectly readable. Take a body holding `"ecoFlyEkstraFlyComparingPopupActive": true` and no `ecoFlyEkstraFlyComparingMap`. Today `isEcoFlyExtraFlyComparingPopupActive()` returns true and `getEcoFlyEkstraFlyComparingMap()` returns null. A caller that trusts the flag opens a comparison with nothing to compare, or dereferences null.

The second case goes the other way. A body holding only an `ecoJetEkstraJetComparingMap` object gives a non-null result from `getEcoJetEkstraJetComparingMap()`, while both flag getters return false. A caller that looks only at flags misses that comparison altogether. No jet flag exists to consult, so the map's presence is the only signal, and that has to be stated somewhere.

I want the rules to live with the data they interpret. A nested enum, `FareComparison`, has one constant per upgrade, and each constant carries two small answers: whether a given response offers it, and which map belongs to it. Being nested, it can read the private fields directly, so nothing about the fields has to open up.

The obvious alternative is to tighten the existing getters, for example making the extra fly flag getter return false when the map is missing. I decide against that. Those getters report what the server sent, and `FRFlightMatrix` already passes the value of `isEcoFlyPrimeFlyComparingPopupActive()` onwards. Changing the meaning of one raw flag getter and not the other would add a new inconsistency, and a caller that really wants the server's flag would lose it.

Another option is three more boolean methods, one per upgrade. That still leaves every screen to write the three checks and pick an order, and it does nothing to tie a map to its upgrade. With constants I can offer one set, one yes-or-no question and one map lookup, all resting on the same rule. Making both answers abstract on the enum also means a fourth upgrade cannot compile until it says when it is offered and where its map is.

The new public surface is three methods. `getOfferedComparisons()` returns the offered constants, `isComparisonOffered` answers for one of them, and `getOfferedComparingMap` returns the map for one of them, or null when that comparison is not offered. The set is an `EnumSet`, so it iterates in declaration order: extra fly, prime fly, extra jet. It is built on each call, so a caller that removes entries from it changes only its own copy.

For the first example body, the new set is empty, `isComparisonOffered(ECO_FLY_TO_EXTRA_FLY)` is false and the map lookup gives null, while the raw flag getter still returns true. For the second, the set holds just `ECO_JET_TO_EXTRA_JET`, and the lookup returns the same object as `getEcoJetEkstraJetComparingMap()`. The opposite extra fly mismatch, a map present with the flag false, yields no offer and a null lookup, because the server has not switched that popup on.

Prime fly is the awkward one. It has no map, so its flag alone decides, and `getOfferedComparingMap` returns null for it even when it is offered. A caller therefore must not treat a null map as meaning "not offered". I put that in the method's comment and point to `isComparisonOffered` for the question itself. The `comparingInfo` list may well feed that popup, but the class does not tie it to one upgrade, so I leave it alone instead of guessing a link.

The JSON side stays as it is. No field is added, renamed or annotated differently, so the `Ekstra` key on the flag and the two map fields keep their mapping. The enum is a nested type and not an instance field, so Gson has nothing new to fill. The names in the constants use Extra, matching the Java spelling of the flag.

One thing still has to be checked. The class is `Serializable`, and if it declares no version id, new public methods alter the computed one. That matters only if a serialized instance outlives an app update, which is unlikely for a search response that is probably passed between screens within a session.

The comments need to follow. The raw getters for the flags and maps should say that they report the server's value and that the offer is a separate question, otherwise the next reader finds two ways to ask and no hint which to use. The fields get a line on which ones stand without a partner, and the header mentions that the set of comparisons is worked out on demand.

A test should deserialize small bodies through Gson and pin the rules: an empty body offers nothing; the extra fly flag alone offers nothing; the flag together with its map offers that upgrade and returns the identical map object; the extra fly map alone offers nothing; the prime flag alone offers prime fly with a null map; the jet map alone offers the jet upgrade. One body with everything set should pin the iteration order. It is also worth asserting that the raw getters still return the sent values in the mismatched cases.

@@ -3,7 +3,8 @@
  * info, a booking-class map, best fare, comparison maps, popup flags and passenger counts. No
  * field has a setter, so all values come from Gson deserialization, and the getters return the
  * stored objects themselves. Several JSON keys are pinned with SerializedName, which lets field
- * names differ from the keys.
+ * names differ from the keys. Which fare comparisons the response offers is worked out from the
+ * popup flags and comparison maps on each call, and is not a stored value.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -13,9 +14,64 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class THYAvailabilityInfo implements Serializable {
+	/**
+	 * The fare upgrades a response can offer to compare. Each one knows which flag and map of the
+	 * response belong to it. The declaration order is the order in which offers are listed.
+	 */
+	public enum FareComparison {
+		/**
+		 * Has a popup flag and a map, and needs both: without the map there is nothing to compare.
+		 */
+		ECO_FLY_TO_EXTRA_FLY {
+			@Override
+			boolean isOfferedBy(THYAvailabilityInfo info) {
+				return info.ecoFlyExtraFlyComparingPopupActive && mapOf(info) != null;
+			}
+
+			@Override
+			EcoToPrimeComparingMap mapOf(THYAvailabilityInfo info) {
+				return info.ecoFlyEkstraFlyComparingMap;
+			}
+		},
+		/**
+		 * Has a popup flag only, so the flag decides and there is never a map.
+		 */
+		ECO_FLY_TO_PRIME_FLY {
+			@Override
+			boolean isOfferedBy(THYAvailabilityInfo info) {
+				return info.ecoFlyPrimeFlyComparingPopupActive;
+			}
+
+			@Override
+			EcoToPrimeComparingMap mapOf(THYAvailabilityInfo info) {
+				return null;
+			}
+		},
+		/**
+		 * Has a map only, so the presence of the map decides.
+		 */
+		ECO_JET_TO_EXTRA_JET {
+			@Override
+			boolean isOfferedBy(THYAvailabilityInfo info) {
+				return mapOf(info) != null;
+			}
+
+			@Override
+			EcoToPrimeComparingMap mapOf(THYAvailabilityInfo info) {
+				return info.ecoJetEkstraJetComparingMap;
+			}
+		};
+
+		abstract boolean isOfferedBy(THYAvailabilityInfo info);
+
+		abstract EcoToPrimeComparingMap mapOf(THYAvailabilityInfo info);
+	}
+
 	private String pageTicket;
 	/**
 	 * The JSON key jSessionId fills the field jsessionId, which is exposed as getjSessionId.
@@ -48,13 +104,20 @@
 	/**
 	 * The JSON key spells Ekstra while the field and getter use Extra, and the annotation bridges
 	 * the two. The comparing-map fields below keep the Ekstra spelling as their keys.
+	 * The flag can arrive without its map, see FareComparison.
 	 */
 	@SerializedName("ecoFlyEkstraFlyComparingPopupActive")
     private boolean ecoFlyExtraFlyComparingPopupActive;
     private THYFare bestFare;
     private EcoToPrimeComparingMap ecoFlyEkstraFlyComparingMap;
+    /**
+     * Has no popup flag beside it.
+     */
     private EcoToPrimeComparingMap ecoJetEkstraJetComparingMap;
     private int outboundFlightId;
+    /**
+     * Has no comparing map beside it.
+     */
     private boolean ecoFlyPrimeFlyComparingPopupActive;
     private String passengerTypeFareWarningMessage;
     private ArrayList<ComparingMapListItem> comparingInfo;
@@ -138,6 +201,10 @@
         return duTaxBean;
     }
 
+    /**
+     * The flag as the server sent it, even if the map is missing. Use isComparisonOffered to learn
+     * whether the comparison can be shown.
+     */
     public boolean isEcoFlyExtraFlyComparingPopupActive() {
         return ecoFlyExtraFlyComparingPopupActive;
     }
@@ -146,14 +213,23 @@
         return bestFare;
     }
 
+    /**
+     * The map as the server sent it, whether or not the popup flag is set.
+     */
     public EcoToPrimeComparingMap getEcoFlyEkstraFlyComparingMap() {
         return ecoFlyEkstraFlyComparingMap;
     }
 
+    /**
+     * The map as the server sent it; a non-null map means that the comparison is offered.
+     */
     public EcoToPrimeComparingMap getEcoJetEkstraJetComparingMap() {
         return ecoJetEkstraJetComparingMap;
     }
 
+    /**
+     * The flag as the server sent it; it alone decides whether the comparison is offered.
+     */
     public boolean isEcoFlyPrimeFlyComparingPopupActive() {
         return ecoFlyPrimeFlyComparingPopupActive;
     }
@@ -165,6 +241,32 @@
         return passengerTypeFareWarningMessage;
     }
 
+    /**
+     * The comparisons this response offers, in the declaration order of FareComparison. The set is
+     * built on each call, so changing it does not change this response.
+     */
+    public Set<FareComparison> getOfferedComparisons() {
+        Set<FareComparison> offered = EnumSet.noneOf(FareComparison.class);
+        for (FareComparison comparison : FareComparison.values()) {
+            if (comparison.isOfferedBy(this)) {
+                offered.add(comparison);
+            }
+        }
+        return offered;
+    }
+
+    public boolean isComparisonOffered(FareComparison comparison) {
+        return comparison.isOfferedBy(this);
+    }
+
+    /**
+     * The stored map of an offered comparison, or null if it is not offered. ECO_FLY_TO_PRIME_FLY
+     * has no map, so null does not mean "not offered" there; ask isComparisonOffered for that.
+     */
+    public EcoToPrimeComparingMap getOfferedComparingMap(FareComparison comparison) {
+        return comparison.isOfferedBy(this) ? comparison.mapOf(this) : null;
+    }
+
     public ArrayList<ComparingMapListItem> getComparingInfo() {
         return comparingInfo;
     }
